Each of the five tappable views on this screen hides itself when touched, but that choice is forgotten as soon as Android recreates the activity. Rotate the device, or come back after the system has reclaimed the activity, and every dismissed view is on screen again and has to be tapped away a second time. Views the user has hidden should stay hidden across such a recreation, while untouched ones still appear as the layout defines them. A fresh launch should keep showing the screen exactly as it does today, and tapping should work as before.

The file header describes five views that each hide themselves when tapped, and the first click handler shows how: it calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The fact that a view was dismissed therefore lives only in that View object. Nothing in the activity writes it anywhere that outlasts the object, and the header confirms that no fields are shared between methods.

That matters because Android destroys and rebuilds an activity for ordinary reasons, with rotation the most common unless the manifest opts out, which I still have to check. The new instance inflates the layout from scratch. The framework's own saved view hierarchy covers things like text and scroll position for views with ids, but it does not include visibility. So the dismissed views come back, even though onCreate is handed a Bundle meant for exactly this sort of small interface state.

Take a user who taps iudiwktyok and shbudnybim and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, presumably visible. With the new lines the outgoing instance stores true, false, true, false, false, and the incoming one sets the first and third views to INVISIBLE again and leaves the other three alone. If nothing has been tapped, the array is all false and the restore step touches no view.

I want to use the instance state Bundle rather than preferences or a static field. Preferences would make a dismissal permanent, so a view tapped away once would never return, and that is a much bigger promise than surviving a rotation. A static field would survive rotation but not process death, and it would also leak the choice into an unrelated later launch. Instance state has the lifetime I want: when the user leaves with Back, the activity finishes and the next launch starts clean.

For gathering the state, the obvious alternative is to have every click handler record its own tap in a field. That means five handlers changing in step, plus a second copy of a fact the views already hold. Asking each view for its visibility at the moment of saving is simpler and cannot drift from what is on screen. It does tie the saving code to the exact constant the handlers use, so the comment beside the first handler should say that INVISIBLE is the value being looked for.

Both saving and restoring need the same set of views, so I list the five ids once in HIDEABLE_VIEW_IDS. The Bundle holds a boolean array in that order instead of the raw ids, because generated resource ids may be renumbered between builds while a position in my own list stays put until somebody edits the list. The cost is that order now carries meaning and a sixth tappable view has to be added there as well, so the comment on the constant states both points.

Restoring belongs in onCreate, next to the listener setup and ahead of the relay chain. By then the content view is set and the views can be found, and the activity has not been drawn yet, so a dismissed view does not flash up and vanish. Overriding onRestoreInstanceState would also work, but it would split the setup of these views across two lifecycle callbacks for no gain. The listeners are attached regardless of the restored visibility, so tapping a remaining view behaves just as before.

A few inputs need care on the way in. On a fresh launch the Bundle is null, and restoreHiddenViews returns at once. The array itself can be missing, or have a different length if the state was written by a build with another list of views; in either case I ignore it, since guessing which position belongs to which view could hide the wrong one. Only true entries lead to a call, so a false entry never forces a view visible against the layout's own setting.

On the way out, onSaveInstanceState calls super first so the framework's own view state is still written, then adds one entry under a private key. It looks each view up by id without a null check, which is the same assumption onCreate makes, where a missing id would already have thrown when the listener was attached. The header comment also needs correcting, because its claim about fields stops being true once shared constants exist and part of the work happens outside onCreate.

A test should tap the first and third views, recreate the activity, and check that those two are INVISIBLE and the other three keep their layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should hide nothing, and a Bundle whose array has the wrong length should be treated the same way. Tapping a remaining view after recreation should still hide it.

@@ -2,7 +2,9 @@
  * Loads layout_tgpzoqtgtr and lets each of five views hide itself when tapped. It then walks a
  * seventeen-link relay chain that finishes by creating a visible Spinner. Next it sets nine fields
  * of an Anthology record from separate KeyResolver.resolve calls and shows a short Toast. All of
- * it happens once in onCreate, with no fields shared between methods.
+ * it happens once in onCreate. onSaveInstanceState then records which of the five views are
+ * hidden, so that onCreate can hide them again when the activity is recreated. The only fields
+ * are the constants that saving and restoring share.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -20,6 +22,21 @@
 
 public class AtgpzoqtgtrActivity extends Activity {
 
+	/** Key of the saved boolean array that tells which views the user has hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved array follows this order, so a view
+	 * that gets such a listener in onCreate must be listed here too, at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iudiwktyok,
+		R.id.znamklxkex,
+		R.id.shbudnybim,
+		R.id.ataegfcsvr,
+		R.id.yalktcrtgh
+	};
+
 	public void relayDelayOne() {
 		this.relayDelayEight();
 	}
@@ -117,6 +134,7 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but leaves its space, so the layout does not reflow.
+				// onSaveInstanceState looks for this same value to tell which views are hidden.
 				view0.setVisibility(View.INVISIBLE);
 			}
 
@@ -161,6 +179,9 @@
 			}
 
 		});
+
+		// Done before the first draw, so a view hidden earlier does not flash up again.
+		this.restoreHiddenViews(savedInstanceState);
 
 		// runs the relay chain that ends in showDelayedSpinner()
 		this.relayDelayTwo();
@@ -184,4 +205,35 @@
 		Toast.makeText(this, getString(R.string.ggenyxgimq), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Views do not save their own visibility, so the hidden ones are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// null on a fresh launch, when there is nothing to restore
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved for a different list of views.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
